In the second-level catalogue, folding an entry only affects its third-level list. The entry's own videos stay on screen whatever the arrow says, so an entry that holds only videos has an arrow that flips and does nothing else.

Folding should cover the whole entry. A closed entry shows only its title, including when the list first appears, and an open one shows its third-level entries and its videos. An entry with neither should show no arrow and should not react to taps. The arrow then always tells the truth, and long catalogues can really be folded.

The title row of a second-level entry is a fold control: tapping it flips `isOpen` on the `CourseTreeEntity` and swaps the arrow drawable. An entry can carry two nested lists, though, `courseFrameworks` in `rv_content` and `courseVideos` in `rv_content_video`. The click listener only ever touches the first. The block that runs at the end of each bind has the same limit, because it derives the visibility of `rvContent` and the arrow from `isOpen` and leaves `rvContentVideo` alone.

The visibility of `rvContentVideo` comes from the data alone. It is `View.VISIBLE` when `courseVideos` has elements and `View.GONE` otherwise, with no reference to `isOpen`. A closed entry with videos therefore shows the down arrow, which means folded, directly above a list that is fully visible.

Take an entry with no `courseFrameworks`, two `courseVideos` and `isOpen` false. Today the bind leaves `rvContent` at `GONE`, both videos visible and the arrow pointing down. A tap sets `isOpen` to true, turns the arrow up and sets `rvContent` to `VISIBLE`, although its adapter is null. The two videos were there before the tap and are there after it, so the user sees only the arrow move. With the new code the same entry starts with both lists at `GONE`. The first tap shows the two videos with the arrow up, and the second tap hides them again.

A mixed entry shows the other half of the problem. With three `courseFrameworks`, one video and `isOpen` true, a tap today hides the three third-level rows and leaves the video under a title whose arrow now points down. With the new code that tap sets both lists to `GONE`, and only the title row remains. Another tap brings both lists back, because each of them has elements.

The cause is that the visible state is worked out in several places with different rules: once from the data, once in the click listener and once more at the end of the bind. I could add `rvContentVideo` to both `isOpen` branches, but setting it to `VISIBLE` without looking at the data would repeat the flaw that `rvContent` has now, where an open entry without `courseFrameworks` shows an empty list. So I want one function, `showOpenState`, that computes everything from the item, and both the bind and the tap call it.

In `showOpenState` a list is visible only when `item.isOpen` is true and its own collection is not empty. That leaves the branches on `courseFrameworks` and `courseVideos` with a single job, which is to attach an adapter or clear it. They no longer set any visibility, so no later assignment has to override an earlier one. The function fetches its views from the holder again, which means `convert` no longer needs `ivArrow`.

I also considered keeping the videos always visible and hiding the arrow on entries that hold only videos. That would be a smaller change for the user, but it leaves the mixed entry wrong, since its arrow would still claim that the entry is folded while a video stays on screen. It would also keep long video lists impossible to fold. Letting `isOpen` govern the whole entry is the reading that the arrow already suggests.

An entry with neither collection needs its own rule. Today it gets an arrow and a click listener like any other, and a tap flips `isOpen` with nothing to show for it. The small helper `hasChildren` answers whether there is anything to fold. When there is not, the arrow becomes `View.INVISIBLE`. I prefer that to `GONE` because the arrow keeps its space, so the title text is laid out as it is beside a visible arrow.

Recycling matters for those empty entries. A row view may previously have been bound to an entry with children, so simply not setting a listener would leave the old one in place, and a tap would then toggle the wrong entity. I therefore pass null to `setOnClickListener`. I also set `isClickable` to false, because setting a listener makes a view clickable and clearing the listener does not undo that. When the row is later bound to an entry with children, `setOnClickListener` makes it clickable again by itself.

The same reasoning applies to the adapters. The `courseFrameworks` branch already sets `rvContent.adapter` to null when the collection is empty, but the video branch only hides its list and keeps whatever adapter the recycled view had. A hidden list with another entry's videos attached does no visible harm, yet I would rather have both branches behave alike, so `rvContentVideo.adapter` is cleared too.

The most noticeable consequence is the initial state. Entries whose `isOpen` is false used to show their videos at once, and now they show them only after a tap. That is what the request asks for, but whoever fills the entities decides how the screen looks on arrival. If the entry that contains the playing video should start unfolded, its `isOpen` has to be true, and I still have to check whether the code that prepares the tree does that.

`CatalogueOneAdapter` creates this adapter and passes it an implementation of `OnItemClickListener`. I leave that interface and `setOnItemClickLister` as they are, so that caller compiles unchanged, and a tap on a video row still reaches it through `onItemClick`. The top level probably uses the reported title heights to position the list. If its arithmetic assumes that videos of closed entries take up space, it needs a look, so I want to check that by hand with a mixed catalogue.

A test should bind entries for the four combinations of empty and filled collections, each with `isOpen` true and false, and assert the visibility of both lists and of the arrow. It should also tap the title of a video-only entry twice and expect the videos to appear and then disappear. The last case worth pinning down is a holder bound first to an entry with children and then to an empty one: a tap must leave `isOpen` untouched on both entities. The comments that describe folding as a matter of `rv_content` alone become false, so they have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * CatalogueVideoAdapter. It sits between CatalogueOneAdapter and CatalogueThreeAdapter and relays
  * video clicks from both lists. It also renames the child's single title-height callback to
  * onItemThreeTitleHeight, so the top level can tell the depths apart. Expansion comes from isOpen
- * on each entity.
+ * on each entity and covers both nested lists: a closed entry shows its title row only. An entry
+ * with neither list has no arrow and cannot be toggled.
  */
 package com.gl.dongwa.ui.playvideo.adapter
 
@@ -34,7 +35,6 @@
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
         val rvContentVideo = holder.getView<RecyclerView>(R.id.rv_content_video)
         val llTitle = holder.getView<LinearLayout>(R.id.ll_title)
-        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
         llTitle.visibility = View.VISIBLE
         holder.setText(R.id.tv_title, item.hierarchyName)
         // Reported on every pre-draw pass rather than once, with true returned so the frame still
@@ -51,7 +51,6 @@
         llTitle.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         if (!item.courseFrameworks.isNullOrEmpty()) {
-            rvContent.visibility = View.VISIBLE
             // Built anew on each bind, so the nested list always matches this item's
             // courseFrameworks.
             val threeAdapter = CatalogueThreeAdapter()
@@ -73,12 +72,10 @@
 
             })
         } else {
-            rvContent.visibility = View.GONE
             rvContent.adapter = null
         }
 
         if (!item.courseVideos.isNullOrEmpty()) {
-            rvContentVideo.visibility = View.VISIBLE
             val videoAdapter =
                 CatalogueVideoAdapter(R.layout.item_video_catalogue_video_two_item)
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -97,32 +94,59 @@
 
             })
         } else {
-            rvContentVideo.visibility = View.GONE
+            rvContentVideo.adapter = null
         }
 
-        // The toggle shows or hides only rv_content, the third-level list. rv_content_video keeps
-        // the visibility set from courseVideos.
-        llTitle.setOnClickListener {
-            if (item.isOpen) {
-                item.isOpen = false
-                rvContent.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
-            } else {
-                item.isOpen = true
-                rvContent.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+        // The blocks above only fill the lists; what is visible is decided in showOpenState, both
+        // here and after each tap on the title.
+        showOpenState(holder, item)
+        if (hasChildren(item)) {
+            llTitle.setOnClickListener {
+                item.isOpen = !item.isOpen
+                showOpenState(holder, item)
             }
+        } else {
+            // A recycled row may still carry the toggle of the entry it showed before.
+            llTitle.setOnClickListener(null)
+            llTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Brings both nested lists and the arrow in line with item.isOpen. A list without elements
+     * stays hidden even while the entry is open.
+     */
+    private fun showOpenState(holder: BaseViewHolder, item: CourseTreeEntity) {
+        val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
+        val rvContentVideo = holder.getView<RecyclerView>(R.id.rv_content_video)
+        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+
+        rvContent.visibility = if (item.isOpen && !item.courseFrameworks.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        rvContentVideo.visibility = if (item.isOpen && !item.courseVideos.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
-        // Overrides the data-based visibility set earlier: an entry with courseFrameworks but
-        // isOpen false starts with the third-level list hidden.
+        // INVISIBLE keeps the arrow's space, so the title is laid out as in the other rows.
+        ivArrow.visibility = if (hasChildren(item)) View.VISIBLE else View.INVISIBLE
         if (item.isOpen) {
-            rvContent.visibility = View.VISIBLE
             ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
         } else {
-            rvContent.visibility = View.GONE
             ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
         }
+    }
+
+    /**
+     * True when the entry has third-level entries or videos of its own, so there is something to
+     * fold.
+     */
+    private fun hasChildren(item: CourseTreeEntity): Boolean {
+        return !item.courseFrameworks.isNullOrEmpty() || !item.courseVideos.isNullOrEmpty()
     }
 
     interface OnItemClickListener {
